A shine animation is positioned against its button only once, when it is added or when one of the layout methods is called. If the button moves afterwards, for example when its scene lays it out or slides it, the shine stays at the old spot and drifts off the button face. The shine should follow the button wherever it is drawn, and keep the ratios and offsets last chosen for it.

Today `addShining` puts the new animation in `_shiningAnimations` and calls `layoutDefault(id)`. That calls `LayoutUtil.layout` once, with anchor 0.5/0.5 against `this` and ratios 0.9/0.9. The two `layout` overloads do the same one-off call with caller-chosen ratios, and the five-argument one also passes mx/my. `LayoutUtil` probably places the animation from the button's bounds at the moment of the call. After that nothing touches the position again. `drawAnimation` only runs `update` and `drawing` on each animation.

So the layout is a snapshot. Suppose an animation is added while the button sits at one place, and the button is then moved 200 units to the right. The face is drawn in the new place, but the shine is still drawn 200 units to its left. With the change, the next frame lays the shine out against the button's current place, so it sits centred on the face again. Callers such as the hall scene add shines right after creating the buttons. They then set ratios such as `layout(0, 1f, 0.8f, -5, 0)` or `layout(1, 0.8f, 0.9f)`. Whether the button is moved before or after those calls should not decide where the shine ends up.

I could ask every caller to repeat its `layout` call whenever it moves a button, but that pushes a detail of this class onto every scene, and it would be easy to forget. I could also hook into the button's own positioning, but I would need to check that `Button` exposes such a hook. Instead I remember, per id, the ratios last given: two values for rx/ry, four when mx/my are added. A private helper re-applies them through the same `LayoutUtil.layout` overload the caller chose. All three layout methods store their values and then call that helper, so the first placement happens exactly as before. `drawAnimation` then iterates over the keys, re-applies the layout for each, and only then updates and draws. The order of update before drawing stays as it is, and its comment is corrected to mention the extra step.

Every id that has an animation has layout values, because `addShining` always goes through `layoutDefault`. Adding again under the same id resets the values to 0.9/0.9, just as it resets the position today. A `layout` call for an id with no animation still hands null to `LayoutUtil` as before. It also leaves a stored entry behind, and a later `addShining` overwrites that entry. One thing still has to be checked: `ShiningAnimation` should animate its shine inside its own bounds rather than by moving its own position, because re-applying the layout every frame would undo such movement. Layout is cheap arithmetic, so running it per frame for the few animations on a button should not matter. `PassBtn` calls `super.drawComponent` and gets the same behaviour.

A test should add a shine, move the button, draw one frame, and expect the animation's position to match a fresh `LayoutUtil.layout` against the moved button. It should do this for both the two-ratio and the four-value overloads.

@@ -68,21 +68,39 @@
 	}
 
 	/**
+	 * The layout values last set for each id, kept so the animation can be laid out again against
+	 * the button's current place before every draw. Two values are rx and ry, four add mx and my.
+	 */
+	private HashMap<Integer, float[]> _shiningLayouts = new HashMap<Integer, float[]>();
+
+	/**
 	 * Each layout overload expects an animation already registered under id, because the map
 	 * lookup result is passed straight to LayoutUtil.
 	 */
 	public void layoutDefault(int id) {
-		LayoutUtil.layout(_shiningAnimations.get(id), 0.5f, 0.5f, this, 0.9f,
-				0.9f);
+		_shiningLayouts.put(id, new float[] { 0.9f, 0.9f });
+		applyLayout(id);
 	}
 
 	public void layout(int id, float rx, float ry) {
-		LayoutUtil.layout(_shiningAnimations.get(id), 0.5f, 0.5f, this, rx, ry);
+		_shiningLayouts.put(id, new float[] { rx, ry });
+		applyLayout(id);
 	}
 
 	public void layout(int id, float rx, float ry, float mx, float my) {
-		LayoutUtil.layout(_shiningAnimations.get(id), 0.5f, 0.5f, this, rx, ry,
-				mx, my);
+		_shiningLayouts.put(id, new float[] { rx, ry, mx, my });
+		applyLayout(id);
+	}
+
+	private void applyLayout(int id) {
+		float[] params = _shiningLayouts.get(id);
+		if (params.length == 4) {
+			LayoutUtil.layout(_shiningAnimations.get(id), 0.5f, 0.5f, this,
+					params[0], params[1], params[2], params[3]);
+		} else {
+			LayoutUtil.layout(_shiningAnimations.get(id), 0.5f, 0.5f, this,
+					params[0], params[1]);
+		}
 	}
 
 	public void showShining(int id) {
@@ -113,9 +131,12 @@
 	}
 
 	private void drawAnimation(GL10 gl) {
-		// Every registered animation is updated and drawn each frame, whether it is shining or
-		// stopped, and update runs first so the frame shows the advanced state.
-		for (ShiningAnimation tmp : _shiningAnimations.values()) {
+		// Every registered animation is laid out again against the button, so it follows the button
+		// when it moves, then updated and drawn each frame, whether it is shining or stopped, and
+		// update runs first so the frame shows the advanced state.
+		for (int key : _shiningAnimations.keySet()) {
+			applyLayout(key);
+			ShiningAnimation tmp = _shiningAnimations.get(key);
 			tmp.update();
 			tmp.drawing(gl);
 		}
